The leaderboard model records the end of the contest when the scheduler's event arrives, but offers no way to learn of it. A screen cannot ask whether the contest is over, and one that is open at that moment keeps presenting a ranking as if places could still change. Screens should be able to ask whether the competition has ended, and to be told once through their handler when it does, or straight away if it already has. They must also be able to stop waiting when they close. The stored record and the ranking requests stay as they are.

When an entry of type endCompetition reaches update, the service logs "Fine del concorso" and writes competitionEnded as true into the leaderboard preferences. That is all that happens. The class takes in a fact that matters a great deal to anyone looking at a ranking, and then gives no method that hands it on. A screen that wants to know would have to open the same preferences itself and repeat both the file name and the key, which ties it to a storage detail that belongs here.

There are two needs, and they differ. One is a question: is the contest over now? That suits a screen which is just being built. The other is a notice: the contest ends while the screen is open. A getter alone would leave the second case to polling, and a notice alone would leave a screen opened the next day without an answer. So I want a plain boolean query, named in the manner of isInRanking, and a way to register for the event that also covers the case where the event is already past.

The delivery should look like the rest of the class. The ranking calls take a Handler and answer with a message whose what is 0 for a Ranking or 2 for a failure, so a screen already knows how to receive things that way. I use the same mechanism with a separate code, 3, published as COMPETITION_ENDED, so that one handler can serve both kinds of message without mixing them up. Whether 3 is used for something else in a handler elsewhere still has to be checked, but it differs from the two codes the ranking replies document.

The obvious alternative is to lean on Observable, since the service is itself an Observer. That does not work well here. The service already extends BaseModel, so it cannot also extend Observable, and a screen that observed the scheduler directly would need to know about ResourceEntry and its type strings. It would also probably be called on whatever thread the scheduler works on, whereas a Handler puts the message on the thread the screen chose.

One fact about the program decides where the waiting handlers live. SchedulerManager creates its own LeaderboardService, and GeneralLeaderboardFragment creates another. The instance that hears the event is therefore not the one the screen holds. An instance field would compile and look right, yet a handler registered through the fragment's instance would never be reached. The set has to be static, shared by all instances, and a comment should say why, because someone may otherwise tidy it into an instance field.

A static set brings a duty with it: it keeps a handler, and whatever that handler refers to, alive for as long as it is registered. So there must be a way to withdraw, and the comment on registering should tell the caller to use it. Withdrawing also drops a COMPETITION_ENDED message that is already queued, so a closed screen is not woken by a notice sent a moment earlier. On the other side, the set is emptied once the notice has gone out, because the end comes once. A second endCompetition event writes true again, as it does today, and finds nobody left to tell.

Registration and the event can meet on different threads, so the order matters. Registering checks the stored value and adds the handler under one lock. The event stores the value first, and only then takes the lock to tell the waiting handlers. If the check reads false, the value is not stored yet, so the pass over the set comes later and finds the handler. If it reads true, the handler is told directly and never added. Either way it gets exactly one message. Keeping the commit outside the lock also means a screen registering on the main thread does not wait for that disk write through our lock. The pass goes over a copy, so a handler that withdraws while being told cannot disturb the loop.

Take a handler registered while the contest runs, followed by an entry of type endCompetition. Under the present lines the preference becomes true and the handler hears nothing, since there is nothing to register with. Under the new lines the preference becomes true in the same file under the same key, and the handler receives one message with what 3. An entry of any other type still does nothing in both. If a screen opens after the end, the query returns true and registering sends that same message at once; on a fresh install the query returns false, since the default for a missing value is false.

The stored names must not change, because installed apps may already hold the record. I move leaderboard and competitionEnded into constants with identical text and let reading and writing go through one helper, so the two sides cannot drift apart. FanclubRankingService extends this class and so gains the new methods as well, which is harmless: they speak of the same contest. The class comment and the one on update need a few more words, as both describe only hearing or recording the end.

A test should use two separate instances, registering on one and calling update on the other, since that is the arrangement in the running app and the one a careless field would break. It should also pin down that registering after the end answers immediately, that a withdrawn handler receives nothing, that a repeated event gives no second message, and that an entry of another type leaves the query false. Because the record is persistent and the set is static, each case has to clear the leaderboard preferences and withdraw its handlers, or the cases will influence one another.

@@ -1,6 +1,7 @@
 package com.talnoria.braccialettirossi.mobileapp.model.scheduling;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 
 import com.google.gson.Gson;
@@ -10,17 +11,34 @@
 import com.talnoria.braccialettirossi.mobileapp.model.entities.singletons.UserSession;
 import com.talnoria.helpers.logging.AppLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The contest's general ranking: pages of it by place and the page around the user's place. It
- * also hears the end of the competition from the scheduler.
+ * also hears the end of the competition from the scheduler, keeps it and tells those who watch
+ * for it.
  */
 public class LeaderboardService extends BaseModel implements Observer {
+
+	/**
+	 * The what of the message that tells a watching handler that the competition has ended.
+	 */
+	public static final int COMPETITION_ENDED = 3;
+
+	private static final String PREFERENCES = "leaderboard";
+	private static final String ENDED_KEY = "competitionEnded";
+
+	/**
+	 * Shared by all instances: the one that hears the event is the scheduler's, not the screen's.
+	 */
+	private static final Set<Handler> endWatchers = new LinkedHashSet<Handler>();
 
 	public LeaderboardService() {
 	}
@@ -30,6 +48,37 @@
 	 */
 	public boolean isInRanking() {
 		return UserSession.getInstance().getIscritto();
+	}
+
+	/**
+	 * Once the competition has ended the ranking is final.
+	 */
+	public boolean isCompetitionEnded() {
+		return leaderboardPreferences().getBoolean(ENDED_KEY, false);
+	}
+
+	/**
+	 * Sends what COMPETITION_ENDED once, when the competition ends, or at once if it already has.
+	 * The handler is held until then: call unwatchCompetitionEnd when it is no longer of use.
+	 */
+	public void watchCompetitionEnd(Handler handler) {
+		synchronized (endWatchers) {
+			if (isCompetitionEnded()) {
+				handler.sendEmptyMessage(COMPETITION_ENDED);
+			} else {
+				endWatchers.add(handler);
+			}
+		}
+	}
+
+	/**
+	 * Stops watching; a COMPETITION_ENDED message still in the handler's queue is dropped.
+	 */
+	public void unwatchCompetitionEnd(Handler handler) {
+		synchronized (endWatchers) {
+			endWatchers.remove(handler);
+			handler.removeMessages(COMPETITION_ENDED);
+		}
 	}
 
 	/**
@@ -66,16 +115,30 @@
 	}
 
 	/**
-	 * The end of the competition is recorded when its event comes.
+	 * The end of the competition is recorded when its event comes, then the watchers are told.
 	 */
 	@Override
 	public void update(Observable observable, Object data) {
 		ResourceEntry entry = (ResourceEntry) data;
 		if ("endCompetition".equals(entry.getType())) {
 			AppLogger.log(getClass().getSimpleName(), "Fine del concorso");
-			ApplicationSingleton.getApplication().getSharedPreferences("leaderboard", Context.MODE_PRIVATE).edit()
-					.putBoolean("competitionEnded", true).commit();
+			// Recorded first, so that a handler registered from now on is answered directly
+			leaderboardPreferences().edit().putBoolean(ENDED_KEY, true).commit();
+			notifyEndWatchers();
 		}
+	}
+
+	private static void notifyEndWatchers() {
+		synchronized (endWatchers) {
+			for (Handler watcher : new ArrayList<Handler>(endWatchers)) {
+				watcher.sendEmptyMessage(COMPETITION_ENDED);
+			}
+			endWatchers.clear();
+		}
+	}
+
+	private static SharedPreferences leaderboardPreferences() {
+		return ApplicationSingleton.getApplication().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 	/**
